The saved searches test puts switching notification on, renaming and deleting into one long run, so a failure at the first action hides the result of the other two. It also checks little beyond the happy result. Switching notification off is never tried, a rename that lost the notification setting or left the old observer behind would pass, and so would a delete that took other observers with it. Cover each action on its own, including switching off, and check that each one changes only what the user asked for. Keep every existing check.

The present test, `savedSearchesNotifyRenameAndDelete`, is one sequence. It opens the searches sub-tab, switches notification on for Szegedi albérlet, renames that observer to Szeged albi, and then removes Budapest lakás. If the assertion on the push flag fails, nothing is learned about rename or remove, because JUnit stops at the first failed assertion.

The second weakness is what the assertions look at. Each action is checked only at the spot where it should have an effect. After the switch, the test reads the push flag of one observer and the counter. After the rename, it asks whether an observer with the new name exists. After the remove, it asks whether the lookup by the old name returns null. Nothing looks at the rest of the observers, so side effects go unnoticed.

The switch is also clicked only once. Suppose its handler always sends a push value of true. The first click sets the flag and the counter shows 2/5, so the present lines pass although the user can never turn notification off. With a second click, that handler leaves the flag true, and `assertFalse` on `push` fails. A correct handler gives false on the server and 1/5 in the counter, which is the value the test saw at the start.

For rename, take an implementation that creates a new observer named Szeged albi and leaves Szegedi albérlet in place. Under the present lines `observer("Szeged albi") != null` holds and a node with the new name exists, so the test passes. Under the new lines the expected list has the old name taken out and the new name put in, while the server's list still contains the old one and is one entry longer, so `assertEquals` fails.

A rename that keeps the number of observers but resets the push flag is a quieter version of the same problem. The user would simply stop getting notifications. To catch it, the observer has to be notifying before the rename, because a flag that is false both before and after proves nothing. The rename test therefore switches notification on first, as the long run does today, and afterwards expects `push` to be true under the new name and the counter to stay at 2/5.

For remove, the extreme case is a handler that clears the whole list. `observer("Budapest lakás")` is then null and its card is gone, so the present checks pass. Comparing all names catches it: the expected value is the earlier list without Budapest lakás, while the server would hold an empty list. I also look for the card of Szegedi albérlet afterwards, so the screen is held to the same rule as the server.

These comparisons need more than a lookup by name. `observer` already reads the array and maps it to objects, so I split that reading into `observers` and let `observer` search its result. `names` and `notifying` then build on the same reading. The lookup still returns null when no name matches, which the remove check depends on.

Both lists are sorted. The order in which the server keeps observers after a rename is not something this test should pin down, since a server that appends the renamed entry would still be right. I prefer sorted lists to sets, because a set would hide a duplicate name, and a duplicate is one of the faults the rename check is meant to find. In `notifying` I treat a missing push value as off, because an observer that was never switched on may not carry the field.

For the switch, I record `notifying` before the first click. After it, the list must be the earlier one plus Szegedi albérlet, and after the second click it must equal the earlier one. This says more than the counter does: a click that turned on the wrong observer could also move the counter to 2/5. I put a `step` before the second click so that the UI has settled before the same button is pressed again.

Splitting the sequence means that each test launches the app and signs in for itself. I considered one wrapper that does all of this and takes the test body as a lambda. The onboarding test needs the `scenario` object for its own work, however, so the wrapper would have to pass it on and spell out its type, and every body would move one level. A smaller helper, `openSearches`, covers the part that is the same everywhere and needs only `compose`: stopping auto-advance, stepping, clicking the sub-tab and stepping again.

The onboarding test repeats exactly those four lines, so it calls the helper too. The calls and their order stay the same there. I leave `SavedHost.askedToRateToday()` out of the helper and call it only in the three observer tests. The long run calls it today before launching, and the helper runs after the launch, which would be too late for something that probably suppresses a rating prompt.

Independent tests depend on a clean starting state. Today only one test changes observers, whereas afterwards three do, and JUnit does not promise an order that I want to rely on. The remove test needs Budapest lakás to exist, and the switch test needs the counter to start at 1/5. `SavedHost.signIn("anna")` probably sets the observers up afresh for each test, but that still has to be checked. If it does not, the reset belongs in that host and not in these tests.

I do not assert the counter after the remove. Its first number follows the notification state, but these lines do not settle whether Budapest lakás is the observer that notifies at the start, nor whether the 5 is a limit or the number of observers. A fixed text there would be a guess. The comparison of names already states what the remove must do.

The existing assertions all remain, each in the test for its own action. The old method name goes away because it describes three actions at once, and the three new names each say what is expected. The opening comment of the file needs to follow, since it speaks only of switching notification on. It should mention switching off as well, and say that each action has its own test.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved searches sub-tab for a user whose observers already exist on the server:
- * switching notification on, renaming, deleting, and opening onboarding from the banner. Each test
+ * switching notification on and off, renaming, deleting, and opening onboarding from the banner.
+ * Each of these has its own test, so a failure in one does not hide the others. Each test
  * signs in on the server and in the app, opens the saved tab, then stops the Compose clock's
  * auto-advance and moves the UI with step(compose). After each action, observer() reads the server
  * state back, so a change has to reach the server and not only the screen.
@@ -30,6 +31,7 @@
 import com.taltato.searcher.settings.SettingsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,20 +58,34 @@
      * Finds an observer by name in the server state kept under "42" and returns null when none has
      * that name; the delete check relies on that null.
      */
-    private fun observer(name: String) =
-        SavedHost.state("42").getAsJsonArray("observers").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
+    private fun observer(name: String) = observers().firstOrNull { it.get("name").asString == name }
+
+    private fun observers() = SavedHost.state("42").getAsJsonArray("observers").map { it.asJsonObject }
+
+    /** The names of all observers on the server, sorted so that no check rests on their order. */
+    private fun names() = observers().map { it.get("name").asString }.sorted()
+
+    /** The names of the observers whose push flag is true on the server, sorted like names(). */
+    private fun notifying() =
+        observers().filter { it.get("push")?.asBoolean == true }.map { it.get("name").asString }.sorted()
+
+    /** Stops the clock's auto-advance and opens the searches sub-tab of the saved tab. */
+    private fun openSearches() {
+        compose.mainClock.autoAdvance = false
+        step(compose)
+        click(compose, clickable(string(R.string.saved_tab_search)))
+        step(compose)
+    }
 
     @Test
-    fun savedSearchesNotifyRenameAndDelete() {
+    fun notificationSwitchTurnsOneObserverOnAndOff() {
         SavedHost.signIn("anna")
         SavedHost.askedToRateToday()
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
             SavedHost.tab(scenario, R.id.nav_saved)
-            compose.mainClock.autoAdvance = false
-            step(compose)
-            click(compose, clickable(string(R.string.saved_tab_search)))
-            step(compose)
+            openSearches()
+            val before = notifying()
             compose.onNodeWithText("Budapest lakás", useUnmergedTree = true).assertExists()
             // The counter reads 1/5 before any change and 2/5 once Szegedi albérlet's push flag is
             // true, so it follows notification state.
@@ -80,6 +96,30 @@
             click(compose, cardButton("Szegedi albérlet"), 1)
             assertTrue(observer("Szegedi albérlet")!!.get("push").asBoolean)
             compose.onNodeWithText("2/5").assertExists()
+            // No other observer has been switched on or off with it.
+            assertEquals((before + "Szegedi albérlet").sorted(), notifying())
+
+            // A second click on the same switch turns notification off again.
+            step(compose)
+            click(compose, cardButton("Szegedi albérlet"), 1)
+            assertFalse(observer("Szegedi albérlet")!!.get("push").asBoolean)
+            assertEquals(before, notifying())
+            compose.onNodeWithText("1/5").assertExists()
+        }
+    }
+
+    @Test
+    fun renameKeepsNotificationAndTheOtherObservers() {
+        SavedHost.signIn("anna")
+        SavedHost.askedToRateToday()
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            SavedHost.tab(scenario, R.id.nav_saved)
+            openSearches()
+            val before = names()
+            // Notification is on before the rename, so a rename that resets the flag is noticed.
+            click(compose, cardButton("Szegedi albérlet"), 1)
+            assertTrue(observer("Szegedi albérlet")!!.get("push").asBoolean)
 
             // The card's first button opens the menu with rename and remove.
             click(compose, cardButton("Szegedi albérlet"))
@@ -90,13 +130,32 @@
             // The server now holds an observer under the new name, and the card shows that name.
             assertTrue(observer("Szeged albi") != null)
             compose.onNodeWithText("Szeged albi", useUnmergedTree = true).assertExists()
+            // The new name has replaced the old one, and notification is still on.
+            assertEquals((before - "Szegedi albérlet" + "Szeged albi").sorted(), names())
+            assertTrue(observer("Szeged albi")!!.get("push").asBoolean)
+            compose.onNodeWithText("Szegedi albérlet", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("2/5").assertExists()
+        }
+    }
+
+    @Test
+    fun removeTakesOnlyTheChosenObserver() {
+        SavedHost.signIn("anna")
+        SavedHost.askedToRateToday()
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            SavedHost.tab(scenario, R.id.nav_saved)
+            openSearches()
+            val before = names()
 
             click(compose, cardButton("Budapest lakás"))
             click(compose, clickable(string(R.string.remove)))
             // After remove, the lookup returns null and the card leaves the list.
             assertEquals(null, observer("Budapest lakás"))
             compose.onNodeWithText("Budapest lakás", useUnmergedTree = true).assertDoesNotExist()
-
+            // Every other observer is still on the server, and the other card is still in the list.
+            assertEquals(before - "Budapest lakás", names())
+            compose.onNodeWithText("Szegedi albérlet", useUnmergedTree = true).assertExists()
         }
     }
 
@@ -106,10 +165,7 @@
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
             SavedHost.tab(scenario, R.id.nav_saved)
-            compose.mainClock.autoAdvance = false
-            step(compose)
-            click(compose, clickable(string(R.string.saved_tab_search)))
-            step(compose)
+            openSearches()
             // The banner's button is matched as a Button-role node with an ancestor whose children
             // include the banner title.
             click(compose, hasAnyAncestor(hasAnyChild(hasText(string(R.string.saved_search_banner_title)))) and
